The tip popup gives no trace of what happens to it. Calling showPopuView before showTipPopup does nothing, silently. Every dismissal reports the same "取消" cancel to the callback, whether it came from the cancel button, an outside touch or back key, or destroy() after a confirm. Calling showTipPopup again while a popup is open leaves the old one on screen where destroy() can no longer reach it.

When a caller misbehaves or a user reports a stray cancel, the log should show which of these happened. What callers receive must stay exactly as it is today.

Today the class is silent about its own life. showTipPopup inflates the view, wires the two buttons and builds a new CustomPopup. showPopuView shows it only when easyPopup is non-null and otherwise returns quietly. destroy() dismisses only a popup that is showing. The dismiss listener in createEasyPopup calls backCallback.cancel("取消") however the dismissal came about. So three different events look identical from the outside: the cancel button, a touch outside (or the back key, since the popup is focusable), and destroy(). That includes a destroy() that a caller makes right after confirm, because the confirm handler leaves the popup open.

The cause is that the listener has no idea who asked for the dismissal. It only knows that one happened. I don't want to change that contract. The callback must keep receiving exactly "取消", and confirm must keep receiving the trimmed button label. So the diagnosis has to live in the log, not in the callback arguments.

My approach is a small private field, dismissReason, set just before the class itself calls dismiss(). The cancel button sets it to "cancel button" and destroy() sets it to "destroy". The dismiss listener reads it, falls back to "outside touch or back key" when it is null, resets it, and logs one line before reporting cancel. That line also says whether there was a callback to notify.

I considered passing different strings to cancel() instead. That would change what callers get and could break any caller that compares the message, so I rule it out. I also considered a separate listener per path, but the popup's own outside-touch dismissal only ever goes through the single OnDismissListener, so a reason field is the only place that sees every path. I log through android.util.Log, since the file already depends on the Android SDK, under a constant TAG.

The other gaps are plain warnings. In showPopuView, an else branch logs that it was called before showTipPopup and there is nothing to show. In showTipPopup, if easyPopup is still showing when a new popup is built, I warn that the previous one stays on screen and destroy() will no longer reach it. I only warn and do not dismiss it, because dismissing would fire an extra cancel that callers do not get today. I also warn when the callback is null, since the confirm handler calls callback.conifm unguarded and would throw. The confirm handler computes the trimmed label once, logs it with a note that the popup stays open, and passes that same string on. destroy() gets an else branch that logs at debug level when there is nothing to dismiss.

The main edge case is a stale reason. PopupWindow calls its dismiss listener synchronously inside dismiss(), and CustomPopup probably delegates to it. Still, if some path ever set the reason without the listener running, the next outside touch would be mislabelled. To guard against that, showPopuView clears dismissReason right before showing, so every visible popup starts with no reason. The field is shared across popups. But the listener resets it on every dismissal, and a replaced popup is already flagged by its own warning.

Two examples. With a shown popup, a user taps cancel. Today the callback gets cancel("取消") and nothing is logged. Afterwards the callback gets the same cancel("取消") and the log shows "popup dismissed by cancel button, reporting cancel". In the second, a caller confirms and then calls destroy(). Today it sees conifm with the label and then cancel("取消"), with nothing logged. Afterwards it sees the same two calls, and the log reads "confirm clicked: …, popup left open" and then "popup dismissed by destroy, reporting cancel".

A test should check three things. The callback arguments are unchanged on every path. Calling showPopuView before showTipPopup still neither throws nor shows anything. After a destroy-driven dismissal, a later outside-touch dismissal is labelled as outside touch and not as destroy. The header comment and the comment in destroy() stay true, because dismissal and cancel reporting behave as before.

@@ -6,6 +6,7 @@
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      * Null until createEasyPopup runs; each showTipPopup call replaces it with a new popup.
      */
     private CustomPopup easyPopup;
+    /**
+     * Why the popup is being dismissed, set just before this class calls dismiss(); read and
+     * reset by the dismiss listener, and null when the dismissal comes from an outside touch.
+     */
+    private String dismissReason;
+
+    private static final String TAG = "TipPopuView";
 
     /**
      * 信息提示浮层
@@ -37,6 +45,12 @@
      * @param callback   回调函数
      */
     public void showTipPopup(View anchorView, String str, final DialogCallback callback) {
+        if (easyPopup != null && easyPopup.isShowing()) {
+            Log.w(TAG, "showTipPopup: previous popup is still showing and can no longer be closed by destroy()");
+        }
+        if (callback == null) {
+            Log.w(TAG, "showTipPopup: callback is null, clicking confirm will fail");
+        }
         View popView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.view_tip_popu, null);
         tvContent = (TextView) popView.findViewById(R.id.tv_content);
         stvCancel = (SuperTextView) popView.findViewById(R.id.stv_cancel);
@@ -50,6 +64,7 @@
                 // Only dismisses the popup; the cancel callback comes from the dismiss listener
                 // set in createEasyPopup.
                 if (easyPopup != null) {
+                    dismissReason = "cancel button";
                     easyPopup.dismiss();
                 }
             }
@@ -60,7 +75,9 @@
             public void onClick(View v) {
                 // Passes the confirm button's trimmed label and leaves the popup open. Closing it
                 // is up to the caller, and closing it through destroy also fires cancel.
-                callback.conifm(stvConfirm.getText().toString().trim());
+                String label = stvConfirm.getText().toString().trim();
+                Log.d(TAG, "confirm clicked: " + label + ", popup left open");
+                callback.conifm(label);
 
 
             }
@@ -82,6 +99,10 @@
         easyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String reason = dismissReason != null ? dismissReason : "outside touch or back key";
+                dismissReason = null;
+                Log.d(TAG, "popup dismissed by " + reason
+                        + (backCallback != null ? ", reporting cancel" : ", no callback to notify"));
                 if (backCallback != null)
                     backCallback.cancel("取消");
             }
@@ -95,7 +116,10 @@
      */
     public void showPopuView(View view) {
         if (easyPopup != null) {
+            dismissReason = null;
             easyPopup.showAtAnchorView(view, CustomPopup.BELOW,CustomPopup.CENTER, 0, 0);
+        } else {
+            Log.w(TAG, "showPopuView called before showTipPopup, nothing to show");
         }
     }
 
@@ -105,7 +129,10 @@
     public void destroy() {
         // A popup that is not showing is left alone, so no extra cancel is reported.
         if (easyPopup != null && easyPopup.isShowing()) {
+            dismissReason = "destroy";
             easyPopup.dismiss();
+        } else {
+            Log.d(TAG, "destroy: no popup showing, nothing to dismiss");
         }
     }
 
